The settings test only proves that the debug settings can be switched on and that "on" survives a restart. Nothing checks that switching rtccLogger off clears the media SDK's verbose flags. Nothing checks that settings stored as off, or a stored environment without a QoS key, are what the SDK applies again after a restart. A regression that left logging on after a restart, or fell back to another environment, would pass unnoticed. The wanted outcome is coverage of the off path and its persistence, with failures that name the logger at fault.

The file holds a single test, debugSettingsAndLogLevelsTakeEffectAndOutliveARestart. It turns all three loggers on and sets PPR as the default environment, then checks that the trace is loggable at VERBOSE, that every Logger has its v flag set, and that a QoS upload is logged with the PPR key. It resets Trace, Logger and the HTTP interceptor to their defaults, calls restartSdk, and checks the stored "on" choices come back. Its tail does some "off" work: it switches to DEV and expects the upload to fail, then turns universalLogger and apiLogger off and checks INFO is not loggable and the interceptor is at NONE.

That leaves clear gaps. rtccLogger is never set to false, so nothing shows that turning it off clears the v flags. The "off" values are never carried through a restart. The only restart checks are that stored "on" brings levels back up from their defaults and that PPR is kept, and a regression where init ignores a stored false would not be caught. The same goes for a stored environment that has no QoS key. The test sets DEV and checks that the upload fails, but never checks DEV after a restart.

I want a second test method rather than a longer first one. The first test already mixes two phases. Appending a third, with another restart, would make a failure hard to place and would make the upload count at the end depend on everything before it. A separate method starts from whatever CloudTestCase gives each test. That is probably a fresh SDK and a fresh fake cloud, since the first test's baseline asserts that the trace is not debug-loggable and no request line is logged before any setting. The counts in the new test then mean something on their own.

The new test first turns all three loggers on and confirms it, so that turning them off has something to undo. Then it turns all three off and sets DEV. It checks that INFO is not loggable, that no Logger has v set, and that the interceptor is at NONE. For the restart I deliberately do not reset the levels to their defaults the way the first test does. Restarting from NONE would pass even if init did nothing. Instead I leave the interceptor at BODY, as a stale higher level, and call restartSdk. The stored apiLogger false then has to pull it back down to NONE.

Take the interceptor's level across that restart as an example. Before restartSdk it is BODY, because the test sets it. If init honours the stored false, getLevel returns NONE afterwards and the assertion passes. If init only applies stored "on" values and skips the false ones, it stays BODY and the test fails. The first test can never see that difference, because it sets NONE itself before restarting.

For the environment, the restarted SDK must still report DEV from defaultEnvironment().get(). An upload must then fail and store nothing, so the count of stored serviceQualities is 0. Switching back to PPR makes the upload succeed, and the count becomes 1. Because apiLogger is off, no "--> POST" line appears under the "Universal" tag. That matches the baseline the first test asserts before any setting is touched. The earlier "on" phase of the new test makes no upload, so no request line from that phase can leak into this check.

The repeated loop over Logger.values() asserting logger.v is the other weak point. Today it appears twice in the first test, and I need it twice more with the opposite expectation. A bare assertTrue(logger.v) fails without saying which logger was wrong. I am adding a small helper that takes the expected flag and asserts it per logger with String.valueOf(logger) as the message. Both existing loops call it with true, so they check exactly what they checked before, now with a named failure. The new test calls it with false. I use String.valueOf rather than name() so the helper does not depend on Logger being an enum, although values() suggests it probably is.

In the same spirit, the stored-upload count is read as cloud.stored("serviceQualities").size(), and I need it twice more. A tiny instance helper keeps the collection name in one place. The first test's assertEquals(2, ...) becomes assertEquals(2, storedUploads()) with the same meaning. It is an instance method because cloud is an inherited field, not a static one.

There are edge cases I weigh. I do not assert that WARN stays loggable after universalLogger is off. The existing comment only says off drops the trace below INFO, and I do not want to pin a level the code here does not show. I also rely on rtccLogger false clearing v on every Logger. That is the natural opposite of the existing comment, which says that turning it on sets the flag on every one, and it is the behaviour the test should pin down. After the restart I only check that the trace is still not INFO-loggable. Before the restart it already was not, so that part mostly guards against init turning the trace up on its own.

Nothing in the first test is loosened. Its assertions keep their expected values. The helpers only change how two of them are spelled and how they report a failure. The file's header comment says what the test covers, so it gains a sentence saying that turning a setting off also takes effect at once. It also says that restartSdk applies the stored "off" again, even over a level left higher. Otherwise the comment would describe only half of the file.

No new imports are needed. assertEquals, assertFalse, assertTrue, Log, Logger, Environment, HttpLoggingInterceptor, ApiGenerator and Trace are all imported already. restartSdk, uploadQos, logged and cloud are already used in the same way.

@@ -2,7 +2,9 @@
  * Checks that the debug settings behind Universal.settings() switch the SDK's three loggers and
  * choose the environment that quality-of-service uploads go to. Each setter takes effect at once,
  * and after the loggers are forced back to their default levels, restartSdk applies the stored
- * choices again. uploadQos turns the client's callback into a boolean, and logged searches the log
+ * choices again. Turning a setting off takes effect at once as well, and restartSdk applies the
+ * stored "off" again even over a level that was left higher. uploadQos turns the client's callback
+ * into a boolean, storedUploads counts the uploads the cloud kept, and logged searches the log
  * lines Robolectric captured under the tag "Universal".
  */
 package com.lanmezo.universal.cloud;
@@ -44,7 +46,7 @@
         // With universalLogger on, even VERBOSE is loggable.
         assertTrue(Trace.isLoggable(Log.VERBOSE));
         // rtccLogger turns on the verbose flag of every one of the media SDK's loggers.
-        for (Logger logger : Logger.values()) assertTrue(logger.v);
+        assertRtccLoggersVerbose(true);
         // Requests are logged with their headers and bodies, and the QoS goes with the PPR environment's key.
         assertTrue(uploadQos());
         assertTrue(logged("Authorization: ApiKey YOUR_QOS_API_KEY_PPR"));
@@ -58,7 +60,7 @@
         ApiGenerator.loggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
         restartSdk();
         assertTrue(Trace.isLoggable(Log.VERBOSE));
-        for (Logger logger : Logger.values()) assertTrue(logger.v);
+        assertRtccLoggersVerbose(true);
         // apiLogger stored as on brings back BODY, the level that logs headers and bodies.
         assertEquals(HttpLoggingInterceptor.Level.BODY, ApiGenerator.loggingInterceptor().getLevel());
         assertEquals(Environment.PPR, Universal.settings().defaultEnvironment().get());
@@ -68,12 +70,50 @@
         assertFalse(uploadQos());
         // Two stored uploads: the default environment's and PPR's; the DEV attempt never reached
         // the cloud.
-        assertEquals(2, cloud.stored("serviceQualities").size());
+        assertEquals(2, storedUploads());
         Universal.settings().universalLogger().set(false);
         Universal.settings().apiLogger().set(false);
         // Off drops the trace below INFO, not just below VERBOSE.
         assertFalse(Trace.isLoggable(Log.INFO));
         assertEquals(HttpLoggingInterceptor.Level.NONE, ApiGenerator.loggingInterceptor().getLevel());
+    }
+
+    @Test
+    public void debugSettingsTurnedOffTakeEffectAndOutliveARestart() throws Exception {
+        // Everything on first, so that turning it off has something to undo.
+        Universal.settings().universalLogger().set(true);
+        Universal.settings().rtccLogger().set(true);
+        Universal.settings().apiLogger().set(true);
+        assertTrue(Trace.isLoggable(Log.VERBOSE));
+        assertRtccLoggersVerbose(true);
+
+        Universal.settings().universalLogger().set(false);
+        Universal.settings().rtccLogger().set(false);
+        Universal.settings().apiLogger().set(false);
+        Universal.settings().defaultEnvironment().set(Environment.DEV);
+        assertFalse(Trace.isLoggable(Log.INFO));
+        // rtccLogger off clears the verbose flag of every one of the media SDK's loggers.
+        assertRtccLoggersVerbose(false);
+        assertEquals(HttpLoggingInterceptor.Level.NONE, ApiGenerator.loggingInterceptor().getLevel());
+
+        // Leave the request logger at BODY, as a stale level would be; the stored "off" must win
+        // when the SDK's init runs again.
+        ApiGenerator.loggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+        restartSdk();
+        assertFalse(Trace.isLoggable(Log.INFO));
+        assertRtccLoggersVerbose(false);
+        assertEquals(HttpLoggingInterceptor.Level.NONE, ApiGenerator.loggingInterceptor().getLevel());
+        assertEquals(Environment.DEV, Universal.settings().defaultEnvironment().get());
+
+        // The stored DEV environment still has no QoS key, so nothing reaches the cloud.
+        assertFalse(uploadQos());
+        assertEquals(0, storedUploads());
+
+        // Back on PPR the upload goes through, and with apiLogger off no request line is logged.
+        Universal.settings().defaultEnvironment().set(Environment.PPR);
+        assertTrue(uploadQos());
+        assertEquals(1, storedUploads());
+        assertFalse(logged("--> POST"));
     }
 
     private boolean uploadQos() throws Exception {
@@ -94,6 +134,15 @@
         return uploaded.await();
     }
 
+    private int storedUploads() {
+        return cloud.stored("serviceQualities").size();
+    }
+
+    private static void assertRtccLoggersVerbose(boolean verbose) {
+        // Names the logger whose verbose flag is wrong.
+        for (Logger logger : Logger.values()) assertEquals(String.valueOf(logger), verbose, logger.v);
+    }
+
     private static boolean logged(String text) {
         // Reads the lines Robolectric captured under the tag "Universal", where the HTTP logger
         // writes.
